Clearing a LongHashtable empties it but keeps whatever capacity it has grown to, so a long-lived table that was briefly very full stays large for good. Let callers ask for that space back by passing a boolean to clear: clear(true) should empty the table and return it to its construction capacity, even when it is already empty. Plain clear() must behave as it does today.

Today clear() only acts when count is above zero, and then it walks the existing array backwards from tab.length. The array itself is never replaced, and the comment there says so: the capacity reached by earlier growth is kept. That suits a table that will soon fill up again. It is wasteful for one that had a single burst, because the large array stays allocated for as long as the table lives, and each later clear of a non-empty table steps through all of it. The only way out is to throw the table away and build another, which is awkward when the table is held in a field that other code shares.

The class already has what it needs for this. The initialCapacity field records the capacity given at construction, and loadFactor sits right beside it. I therefore add an overload, clear(boolean shrink), and have clear() call it with false. Shrinking inside clear() itself would be less code, but it would make tables that are cleared and refilled in a cycle grow again each time, and existing callers have not asked for that. A caller-chosen target size would be more flexible, yet it would need its own validation, and the construction capacity is the size the owner already judged right.

The order of the two tests matters. A table can be emptied through individual removals, and the lock classes do call remove on theirs, so count may be zero while the array is still big. The shrink test therefore comes first and does not look at count. When it applies, the array is replaced, threshold is recomputed from the smaller capacity, and count becomes zero. Leaving threshold alone would be a quiet bug: the small array would accept as many entries as the large one did before growing, and its chains would become long.

Take a table built with capacity 11 and load factor 0.75 that has grown to 47 buckets. Today clear() leaves 47 buckets, and if the table was already empty it does nothing at all. With the new lines clear() gives the same result, while clear(true) leaves 11 buckets and a threshold of 8 in both cases. For a table built with 103 that never grew, clear(true) finds the length no greater than initialCapacity and falls through to the in-place emptying, so no array is allocated needlessly.

Both methods are synchronized, and the nested call is safe because the monitor is reentrant. A test should grow a small table, call clear(true), and check that size is zero, old keys are gone, and the array length is back to the construction value; table is protected, so a test in the same package can read it. It should repeat this after removing every key one by one, refill the table past its threshold to show that growth still works, and confirm that clear() keeps the larger array.

@@ -25,7 +25,7 @@
     // The load factor for the hashtable.
     private float loadFactor;
 
-    // The capacity given at construction.
+    // The capacity given at construction, which clear(true) goes back to.
     private transient int initialCapacity;
 
     /**
@@ -191,12 +191,33 @@
     }
 
     /**
-     * Clears this hashtable so that it contains no keys.
+     * Clears this hashtable so that it contains no keys. The capacity
+     * reached by earlier growth is kept.
      */
     public synchronized void clear()
     {
-        // Buckets are emptied, but the capacity reached by earlier growth is kept.
-        if (count > 0)
+        clear(false);
+    }
+
+    /**
+     * Clears this hashtable so that it contains no keys, and optionally
+     * gives back the capacity gained by earlier growth.
+     *
+     * @param   shrink   <code>true</code> to return to the capacity given at
+     *                   construction, <code>false</code> to keep the present one.
+     */
+    public synchronized void clear(boolean shrink)
+    {
+        // Tested before count, because a table emptied by remove can still hold a large array.
+        if (shrink && table.length > initialCapacity)
+        {
+            // The threshold must follow the array, or the small table would grow too late.
+            table = new LongHashtableEntry[initialCapacity];
+            threshold = (int) (initialCapacity * loadFactor);
+            count = 0;
+        }
+        // Otherwise the buckets are emptied in place and the array is kept.
+        else if (count > 0)
         {
             LongHashtableEntry tab[] = table;
             for (int index = tab.length; --index >= 0;)
